The favourite tests only click the switch on a single screen. Nothing checks that a favourite is still there when the viewer opens the seeker's advert again. The reopened screen should show the stored count, and its switch should know the advert is already a favourite. Without such a check, a screen that forgets the server state and adds a duplicate favourite would pass unnoticed.

Today `favouriteIsAddedAndRemovedOnTheServer` opens one details screen and clicks the favourite switch twice. It reads the toasts, the `tvShowLikeCount` text and the viewer's `favourite/index?advert_type=flat_want` list. That proves the switch toggles within the state of one screen instance. It does not prove that a freshly opened screen loads that state back from the server. If a new screen always started with the switch off and the counter at 0, the first click would try to add the favourite again. The current test could never see that, because the add and the remove both happen on the same activity.

I want a separate test that adds the favourite, opens a second screen through `openDetails`, and checks three things there. The counter must read "1 times". The first click must give the "Removed from your Favourites!" toast, not the "Added" one. The server total must then go back to 0. A separate test is better than extending the existing one. The existing test stays a clean single-screen check, and a failure in the new one points straight at state being lost between screens. `openDetails` already fetches the advert the way the lists do and waits for the favourite switch to become visible, so calling it twice in one test needs no new waiting logic.

Both tests need the same favourites query under the viewer's token. A small helper that returns the parsed `favourite/index?advert_type=flat_want` response keeps the underscore-versus-hyphen detail in one place, next to the existing `text` helper. I leave the existing test's inline calls as they are, since nothing in them is wrong.

The toast checks matter. `ShadowToast.showedToast` matches any toast shown so far in the test. Within the new test the only earlier toast is "Added to your Favourites!", so waiting for "Removed from your Favourites!" can only succeed through the click on the reopened screen. The counter on the reopened screen probably comes from the advert data fetched by `openDetails`. I still have to check that the details response carries the like count, but the existing "1 times" assertion after a click suggests the screen keeps such a count.

Take the advert fresh from `setUp`. Clicking once on the first screen gives the "Added" toast and a `total` of 1. A second `openDetails` should then show "1 times". If the screen forgets the server state, the next click shows "Added to your Favourites!" again, so `idleUntil` times out after 20 seconds and the test fails. If the state is kept, the click shows "Removed from your Favourites!", the counter reads "0 times" and `total` is 0.

@@ -79,6 +79,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The viewer's seeker favourites as the server reports them. */
+    private JSONObject favourites() throws Exception {
+        // The favourite list is filtered with advert_type flat_want (underscore), while advert
+        // paths use flat-want.
+        return new JSONObject(http("GET", "favourite/index?advert_type=flat_want", null, viewerToken));
+    }
+
     @Test
     public void detailsShowTheSeekerAndItsImagesFullScreen() throws Exception {
         Advert_RoomWanted_InDetails details = openDetails();
@@ -152,4 +159,22 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(StaticData.baseUrl + "flat-want/view?id=" + seekerId));
     }
+
+    @Test
+    public void favouriteIsRememberedWhenTheScreenIsOpenedAgain() throws Exception {
+        openDetails().findViewById(R.id.actionFavouriteAdvertSwitch).performClick();
+        idleUntil(() -> ShadowToast.showedToast("Added to your Favourites!"));
+        assertEquals(1, favourites().getInt("total"));
+
+        // A fresh screen loads the advert again, so its counter and switch come from the server
+        // rather than from the first screen's state.
+        Advert_RoomWanted_InDetails reopened = openDetails();
+        assertEquals("1 times", text(reopened, R.id.tvShowLikeCount));
+        // The only earlier toast is the add, so this removal toast can only come from the first
+        // click on the reopened switch, which must not add the favourite a second time.
+        reopened.findViewById(R.id.actionFavouriteAdvertSwitch).performClick();
+        idleUntil(() -> ShadowToast.showedToast("Removed from your Favourites!"));
+        assertEquals("0 times", text(reopened, R.id.tvShowLikeCount));
+        assertEquals(0, favourites().getInt("total"));
+    }
 }
